The device-count query sends its request exactly once. If that one reply is lost, or arrives garbled so its CRC check fails, the caller waits about five seconds and then gets a timeout. A garbled frame also stays in the receive buffer, so nothing that arrives later can be decoded. The query should resend the same request a few times, each time on an emptied buffer, before it reports a timeout. A device error reply is a real answer and must not be retried. A timeout must also leave alone any result object that an earlier query already returned.

Today getDeviceCount waits for the application-wide send slot and then sends the frame built by buildQueryCommand once. It then polls the volatile done flag up to 1000 times at 5 ms intervals. When the loop runs out it sets flag to false and drops to the timeout path. The same counter of 1000 also bounds the wait for the slot: every uninterrupted sleep while canSend is false adds one to retryCount, and the loop stops once retryCount reaches the limit. Both ways of failing end in the same place, where the shared static result gets the error message for code 0 and success false, and is then returned.

The weak point is the single send. handleResponse adds each incoming chunk to the static response buffer and accepts the buffer only when the whole of it, taken as one frame, has a CRC that matches its last two bytes. A normal reply of more than 12 bytes with a bad CRC is not thrown away before the next query starts. It stays buffered and waits for more data, and any data that arrives later is appended behind it, so the CRC can never match again. Once one chunk is corrupted or lost, this exchange is finished. The caller sits through the whole five seconds and then gets a failure, although sending the query again would very likely succeed. Nothing in the present loop does that.

There is a second problem in the same timeout path. handleResponse builds a new RegisterData for each frame it accepts, and getDeviceCount returns that object to its caller. The next call that times out does not create a failure object. It calls setErrMsg and setSuccess(false) on whatever result currently holds, which is the object an earlier successful query already handed out. A caller that kept a result showing "2|1|0|0" would see it change into a failure later, when some unrelated query times out.

I want to keep the slot handling as it is and reshape the rest of the method. First comes a loop that does only the waiting for the slot. It runs while the slot is not taken and retryCount is below the limit. It claims the slot when canSend is true, and otherwise sleeps and counts. This matches the present behaviour exactly. The old loop also checked canSend before the first sleep, also stopped on the 1000th counted sleep, and also did not count an interrupted sleep. Once the slot is held, the method tags the address as "device_list" and takes one copy of the frame. It then sends up to three times. Before each send after the first it clears the response buffer and logs a resend. After each send it polls for a reply. If done becomes true it releases the slot and returns result, as the present code does.

The polling moves into a small private helper that returns whether done was seen within the wait. This keeps the attempt loop readable, and the helper keeps the same 1000 polls of 5 ms and the same interrupt log text. The two numbers that used to hide inside the single local count become named constants, the polls for each reply and the polls for the slot, and so does the number of attempts. I give the 5 ms interval its own constant so that the roughly five seconds written in their comments can be checked. The local count and flag disappear, along with the comment that explained count being "used twice".

There are other ways to do this, and I reject them. handleResponse could notice a bad CRC and ask for a resend itself. But it runs on the receiving path, through the request router, and it owns neither the sender nor the send slot. Also, a failed CRC there usually just means "not complete yet", so it cannot tell a broken frame from a partial one. I also considered scanning the buffer for a valid frame at each offset. But the only framing check this class has is the CRC over the entire buffer, and guessing frame boundaries would mean assumptions about the reply layout that the code does not make. The attempt boundary is the one point where the sender knows for certain that old bytes are useless, so the buffer is cleared there.

I also consider making each wait shorter so that the total stays near five seconds. I keep the full wait per attempt instead. A slow slave that answers after four seconds succeeds today, and it should keep succeeding. The cost is that the worst case grows. With no reply at all, the caller now blocks for about fifteen seconds of reply waiting, plus up to about five seconds for the slot. The slot is held across all attempts, so other senders wait that much longer. AttrRangeService simply returns whatever getDeviceCount returns, so the only change it sees is a longer worst case and a better chance of success.

A device error reply must not cause a resend. handleResponse sets done for the 5-byte frame whose second byte is 0xAB and whose CRC matches. In that case the first wait already returns true, and the method returns that failure result with the device's own error message after a single send. That is the same as today. Only silence, or a reply that never decodes, leads to another attempt.

The failure path builds a new RegisterData, sets the message for code 0 and success false on it, releases the slot if this call took it, and returns it. Callers still get a failed result with the same message text. The difference is that it is a new object, and the earlier result is left untouched. I mend the comment on the result field to match, because it currently says that a timeout marks whatever object is there as failed.

Here is one example. The slot is free, and the first reply arrives as 15 bytes with one byte damaged. Today the CRC fails, the bytes stay buffered, no more useful data can complete them, and after 1000 polls the caller gets success false with the code 0 message. With the new loop, the first wait ends the same way. Then the buffer is cleared, the frame is sent again, and a clean reply whose count bytes are 2, 1 and 0 decodes to "2|1|0|0" with success true. The caller gets that at most roughly five seconds later than the first failure would have come.

Here is a second example. A query succeeds and returns object X, whose data is "2|1|0|0". Later a query finds the slot busy through 1000 counted sleeps. Today X's success becomes false and its message is overwritten. Now that later call returns a separate failed object, X keeps success true, and no frame is sent at all, because slotTaken never became true.

Some edge cases remain. The buffer is cleared from the calling thread while handleResponse may be adding to it on another thread. This is the same unguarded pattern the method already uses with setResponse(null) at its start. A tail of the first reply that arrives after the clear can still spoil the second attempt, but the third attempt clears the buffer again. A complete late reply to an earlier attempt is accepted as the answer, which is harmless because every attempt sends the same query. I also mend the comment in handleResponse that says a failed frame waits for more data, since it now waits only until the next clear, and the file header, which describes a single send.

A test should pin down several behaviours. With no reply, exactly three sends occur and the buffer is empty before the second and third. A device error frame leads to exactly one send. A timeout result is a different object from an earlier successful result, and the earlier one keeps its data and success. The send slot is released on success, on the error reply and on timeout. When the slot never frees, nothing is sent and the slot is not released by this caller.

@@ -1,8 +1,9 @@
 /*
- * Runs one Bluetooth request and reply that asks a slave for its device counts, using static
+ * Runs a Bluetooth request and reply that asks a slave for its device counts, using static
  * fields shared by the sending caller and the reply handler. getDeviceCount builds the frame with
  * buildQueryCommand, waits for the application-wide send slot, sends the frame, then polls the
- * volatile done flag every 5 ms. handleResponse is fed incoming chunks and buffers them in
+ * volatile done flag every 5 ms, sending the same frame again on an emptied buffer when a wait
+ * ends without a decoded reply. handleResponse is fed incoming chunks and buffers them in
  * response. It checks the trailing CRC16, then stores either a count string or an error in result
  * and sets done. Because the state is static, overlapping queries would share one buffer, flag and
  * result.
@@ -26,8 +27,25 @@
  */
 public class DeviceService {
     /**
-     * Replaced with a new object by handleResponse on each accepted frame; on timeout
-     * getDeviceCount marks whatever object is here as failed.
+     * How many times getDeviceCount sends the query before reporting a timeout.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Polls of POLL_INTERVAL_MS waited for a reply after each send, about 5 seconds.
+     */
+    private static final int REPLY_WAIT_POLLS = 1000;
+
+    /**
+     * Polls of POLL_INTERVAL_MS waited for the send slot, about 5 seconds.
+     */
+    private static final int SLOT_WAIT_POLLS = 1000;
+
+    private static final long POLL_INTERVAL_MS = 5;
+
+    /**
+     * Replaced with a new object by handleResponse on each accepted frame; a query that gets no
+     * reply returns a separate failed object and leaves this one unchanged.
      */
     private static RegisterData result = new RegisterData();
 
@@ -42,6 +60,9 @@
      */
     private static byte[] response;
 
+    /**
+     * Counts the polls spent waiting for the send slot in the current query.
+     */
     private static int retryCount;
 
     /**
@@ -85,12 +106,8 @@
      * @return RegisterData the query results
      */
     public RegisterData getDeviceCount(Activity activity) {
-        // Used twice: 1000 polls of 5 ms give about 5 seconds to wait for a reply, and 1000
-        // retries give about 5 seconds to wait for the send slot.
-        int count = 1000;
         LogUtils.logInfo("device service getDeviceCount");
         setDone(false);
-        boolean flag = true;
         // Records whether this call claimed the send slot, so that the slot is released only by
         // the caller that took it.
         boolean slotTaken = false;
@@ -101,57 +118,72 @@
         ByteStream command = buildQueryCommand();
         MyApplication app = (MyApplication) activity.getApplication();
         setRetryCount(0);
-        while (flag) {
+        // Counts only attempts made while the slot was busy; after SLOT_WAIT_POLLS of them the
+        // loop gives up without sending.
+        while (!slotTaken && retryCount < SLOT_WAIT_POLLS) {
             if (MyApplication.canSend()) {
                 // Claims the shared slot before sending so that other senders wait until the reply
                 // or the timeout.
                 MyApplication.setCanSend(false);
                 slotTaken = true;
-                // Sending parameter
-                app.setIpAddress("device_list");
-                byte[] commands = command.copyData();
-                BluetoothSender sender = BluetoothSender.getInstance();
-
-                sender.sendBytes(commands);
-                // Waits for handleResponse to set done, which here means either a count or a
-                // device error code was decoded.
-                for (int i = 0; i < count; ++i) {
-                    if (done) {
-                        MyApplication.setCanSend(true);
-                        return result;
-                    }
-                    try {
-                        Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                        LogUtils.logNotice("1 getDeviceCount() thread sleep fail" + e.getMessage());
-                    }
-                }
-                // No reply within the wait ends the loop and falls through to the failure result
-                // below.
-                flag = false;
             } else {
                 try {
-                    Thread.sleep(5);
-                    // Counts only attempts made while the slot was busy; after 1000 of them the
-                    // loop gives up.
+                    Thread.sleep(POLL_INTERVAL_MS);
                     setRetryCount(retryCount + 1);
-                    if (retryCount < count) {
-                        flag = true;
-                    } else {
-                        flag = false;
-                    }
                 } catch (InterruptedException e) {
                     LogUtils.logInfo("2 getDeviceCount() thread sleep fail" + e.getMessage());
                 }
             }
         }
-        // Timeout path for both a missing reply and a send slot that never became free.
-        result.setErrMsg(ErrorCodeMessages.getErrorMessage(0));
-        result.setSuccess(false);
+        if (slotTaken) {
+            // Sending parameter
+            app.setIpAddress("device_list");
+            byte[] commands = command.copyData();
+            BluetoothSender sender = BluetoothSender.getInstance();
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; ++attempt) {
+                if (attempt > 1) {
+                    // Bytes of a lost or garbled reply would otherwise be prepended to the next
+                    // reply and break its CRC.
+                    setResponse(null);
+                    LogUtils.logNotice("[query equipment]no reply, resend attempt " + attempt);
+                }
+                sender.sendBytes(commands);
+                // done means either a count or a device error code was decoded; an error code is
+                // a real answer and is not retried.
+                if (waitForReply()) {
+                    MyApplication.setCanSend(true);
+                    return result;
+                }
+            }
+        }
+        // Timeout path for both a missing reply after every attempt and a send slot that never
+        // became free. A new object keeps the failure from rewriting a result returned earlier.
+        RegisterData failure = new RegisterData();
+        failure.setErrMsg(ErrorCodeMessages.getErrorMessage(0));
+        failure.setSuccess(false);
         if (slotTaken) {
             MyApplication.setCanSend(true);
         }
-        return result;
+        return failure;
+    }
+
+    /**
+     * Poll the done flag until handleResponse sets it or the wait for one reply runs out.
+     *
+     * @return true if a reply was decoded within the wait
+     */
+    private static boolean waitForReply() {
+        for (int i = 0; i < REPLY_WAIT_POLLS; ++i) {
+            if (done) {
+                return true;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                LogUtils.logNotice("1 getDeviceCount() thread sleep fail" + e.getMessage());
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,7 +199,8 @@
         setResponse(ByteArrays.concat(response, b));
         if (null != response) {
             // More than 12 bytes is treated as a possible normal reply; a frame that fails the
-            // checks stays buffered and waits for more data.
+            // checks stays buffered and waits for more data until getDeviceCount empties the
+            // buffer before sending the query again.
             if (response.length > 12) {
                 try {
                     ByteStream check = new ByteStream();
